Code that needs the ad configuration cannot find out when it becomes available or when the server replaces it. Until then, getmAdConfig and getADItem return null, and isAdOff reports every slot as off. Callers like the native ad loader keep polling with a retry budget, and a server config that arrives later goes unnoticed by anything that already looked. The SDK should let callers register for configuration changes, whether from cache, assets or server. They should hear about each new current configuration on the main thread, learn where it came from, and get the current one right away when they register late.

Today the configuration reaches mAdConfig along two independent paths. The background runnable posted from init reads the cache and then the assets, which become the configuration only if nothing is there yet. Each assignment happens under the AdSdk lock and only when mAdConfig is still null. The server path runs in requestAdConfig's onSuccess, which unconditionally replaces mAdConfig under the same lock and then calls mSDKinitializer.init. Neither path tells anyone that the value changed. The only way to learn it is to read getmAdConfig again.

The consequence is visible in how the program uses the class. The native ad code falls back to the asset lookups and retries while getmAdConfig returns null, counting tries against a fixed limit. The splash and share code read getmAdConfig once and act on whatever is there at that moment. A slow disk read or an early ad request therefore means working with no config, or with the asset copy. And when the server later delivers a newer list, code that already decided never revisits the decision. The information exists inside the SDK. It just has no outlet.

What I want is a registration point: addOnConfigListener and removeOnConfigListener, with a small nested OnConfigListener interface whose single method receives the config and an int source. The source is one of three public constants for cache, assets and server. Callers have to implement and register by these names, so they are part of the public surface. Reporting the source matters because a caller that got an assets config may want to keep retrying or tracking differently from one that got the server's answer.

I considered an alternative that the existing code points at: a polling helper or a blocking "wait for config" method that wraps the pattern the native ad code already uses. Blocking is wrong for code that runs on the main thread, which is where ads are shown and where mSDKinitializer.init is posted. Polling only moves the guesswork. A listener fires in response to the assignment itself, and it covers both the first config and the server replacement with the same mechanism, so I prefer it.

To report the source to late registrants, I keep a field mAdConfigSource next to mAdConfig. It is written under the same lock as every assignment and is 0 while nothing is loaded. When a listener registers, I read the pair together under the lock. If a config is present, I post a delivery of it to that one listener. Without this, a listener added after the cache load would wait for a server response that may never come, since no request is made without network or when the api codes match.

Listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread, while delivery iterates on the main thread. Copy-on-write makes iteration safe without holding the AdSdk lock while calling out into foreign code. That avoids a deadlock if a listener itself waits on another thread that needs the AdSdk lock. Adding a null listener or one already registered is ignored, so a caller that registers twice is not told twice.

Delivery always goes through UIUtils.postToMain. In init that ordering matters. The SDK initialization runnable is posted first and the notification second, so listeners run after the networks have been initialized with the config they are told about. For the server path, the callback thread is probably already the main thread, given that onSuccess calls mSDKinitializer.init directly. Posting anyway costs little and keeps the contract "always on the main thread" true regardless.

The subtle case is a stale notification. In init the cache assignment and the notification are separated by the assets read. If the cache supplies a config, init assigns it, then reads the assets, and only then posts its notification. A server response can land in between, assign its config and post its own notification first. The init runnable would then post a notification for the cached config after the server one, and listeners would end up believing the cache is current. So the delivery runnable checks, under the lock, that the config it carries is still the one in mAdConfig, and drops itself otherwise. The newer config's own notification is either already delivered or still queued, so nothing is lost. The late-registration delivery applies the same check, and it also confirms the listener has not been removed in the meantime.

To make that check meaningful, the background runnable now records which config it actually assigned, if any. Assignment from the cache additionally requires the cached value to be non-null, and likewise for the assets. That does not change what mAdConfig ends up holding: assigning null to a null field was a no-op before. But it lets me carry the assigned value and its source into final parameters for the posted runnable, and skip notifying when neither cache nor assets produced anything. mSDKinitializer.init keeps reading mAdConfig at run time as before, so its behaviour stays as it is.

One window remains that I accept rather than complicate the code for. A listener registered after an assignment but before the corresponding notification runs gets the same config twice, once from registration and once from the general dispatch. Both deliveries carry the same object and source, so a listener that compares against what it last saw can ignore the repeat. I state this in the javadoc of addOnConfigListener.

Two examples. On a cold start with a cache present and a differing server api code, the current lines set mAdConfig to the cached config and later to the server's list, and nobody hears of either. With the new lines, a registered listener receives the cached config with CONFIG_SOURCE_CACHE, that is 1, after the SDKs are initialized. It then receives the server config with CONFIG_SOURCE_SERVER, that is 3, after the server-triggered SDK init. In the race case, where the server answer arrives while the assets are being read, today's code still keeps the server config. The new code delivers the server config once with source 3 and silently drops the later cached notification, because isCurrentConfig is false for it.

Nothing that callers do today changes. getmAdConfig, getADItem, getAdInfo, the asset getters and isAdOff return exactly what they did. The server path still assigns, initializes, logs, caches the model and stores the api code in the same order. The only addition there is setting the source and posting the notification right after the SDK init. The retry counting in onFail and the api-code comparison are untouched. The header comment gains a sentence describing listeners, and the onSuccess comment mentions the notification so neither becomes incomplete.

Tests should pin down the following. A listener registered before init with a cache present receives exactly one call with source 1. A listener registered after the config has loaded receives it promptly with the recorded source. A server success delivers source 3. A removed listener receives nothing. And, with the assets read delayed while a server success is injected, only the server config reaches the listener.

@@ -5,7 +5,8 @@
  * fresh configuration and switch list are downloaded. The current configuration sits in mAdConfig
  * and is read by the getters, while mAdConfigAssert keeps the asset copy for fallback lookups.
  * Keys from setAdAppKey must be set before init, because each SDK is initialized only once, with
- * the key present at that time.
+ * the key present at that time. Callers that need to react when a configuration becomes current,
+ * from cache, assets or server, register an OnConfigListener with addOnConfigListener.
  */
 package com.cydelor.ad;
 
@@ -25,11 +26,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSdk
 {
     private static final int MAX_RETRY_REQUEST_COUNT = 3;
 
+    /**
+     * Origin of the configuration passed to an OnConfigListener.
+     */
+    public static final int CONFIG_SOURCE_CACHE = 1;
+    public static final int CONFIG_SOURCE_ASSETS = 2;
+    public static final int CONFIG_SOURCE_SERVER = 3;
+
+    /**
+     * Called on the main thread whenever a configuration becomes the current one.
+     */
+    public interface OnConfigListener
+    {
+        void onConfigChanged(AdConfig config, int source);
+    }
+
     private static AdSdk sInstance = null;
     static IOnEventListener sEventListener = null;
     private int mRetryCount = 0;
@@ -41,6 +58,12 @@
      * Assigned only in init from assets; server data never replaces it.
      */
     private AdConfig mAdConfigAssert = null;
+    /**
+     * Origin of mAdConfig, one of the CONFIG_SOURCE values, 0 while no config is loaded.
+     */
+    private int mAdConfigSource = 0;
+
+    private final List<OnConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
 
     private SdkInitializer mSDKinitializer = new SdkInitializer();
 
@@ -73,6 +96,69 @@
     public AdConfig getmAdConfig()
     {
         return mAdConfig;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time a configuration from cache,
+     * assets or server becomes current. When a configuration is already loaded, the listener
+     * receives it right away as well; a listener added while a notification is pending may see
+     * that configuration twice.
+     */
+    public void addOnConfigListener(final OnConfigListener listener)
+    {
+        if (listener == null || mConfigListeners.contains(listener))
+        {
+            return;
+        }
+        mConfigListeners.add(listener);
+        final AdConfig current;
+        final int source;
+        synchronized (this)
+        {
+            current = mAdConfig;
+            source = mAdConfigSource;
+        }
+        if (current != null)
+        {
+            UIUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConfigListeners.contains(listener) && isCurrentConfig(current))
+                    {
+                        listener.onConfigChanged(current, source);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnConfigListener(OnConfigListener listener)
+    {
+        mConfigListeners.remove(listener);
+    }
+
+    private synchronized boolean isCurrentConfig(AdConfig config)
+    {
+        return config == mAdConfig;
+    }
+
+    private void notifyConfigChanged(final AdConfig config, final int source)
+    {
+        UIUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // A later config may have replaced this one before the post ran; its own
+                // notification follows or has run, so the stale one is dropped.
+                if (!isCurrentConfig(config))
+                {
+                    return;
+                }
+                for (OnConfigListener listener : mConfigListeners)
+                {
+                    listener.onConfigChanged(config, source);
+                }
+            }
+        });
     }
 
     public void setCounty(String countryCode)
@@ -97,20 +183,28 @@
                 // ad config from cache, read before the check so that a server config that
                 // arrives during the read stays
                 AdConfig cached = CommonUtil.requestAdConfigFromCache(mContext);
+                AdConfig loaded = null;
+                int loadedSource = 0;
                 synchronized (AdSdk.this)
                 {
-                    if (mAdConfig == null)
+                    if (mAdConfig == null && cached != null)
                     {
                         mAdConfig = cached;
+                        mAdConfigSource = CONFIG_SOURCE_CACHE;
+                        loaded = cached;
+                        loadedSource = CONFIG_SOURCE_CACHE;
                     }
                 }
                 // ad config from assets
                 mAdConfigAssert = CommonUtil.requestAdConfigFromAssert(mContext);
                 synchronized (AdSdk.this)
                 {
-                    if (mAdConfig == null)
+                    if (mAdConfig == null && mAdConfigAssert != null)
                     {
                         mAdConfig = mAdConfigAssert;
+                        mAdConfigSource = CONFIG_SOURCE_ASSETS;
+                        loaded = mAdConfigAssert;
+                        loadedSource = CONFIG_SOURCE_ASSETS;
                     }
                 }
                 //init
@@ -120,6 +214,11 @@
                         mSDKinitializer.init(mContext, mAdConfig);
                     }
                 });
+                // listeners hear of the config this runnable assigned, after the SDK init above
+                if (loaded != null)
+                {
+                    notifyConfigChanged(loaded, loadedSource);
+                }
             }
         });
     }
@@ -207,13 +306,17 @@
                     {
                         // Replaces any cache or asset config under the same lock init uses, then
                         // initializes SDKs for it; SDKs already started from an earlier config are
-                        // skipped by SdkInitializer. The whole response model is cached, and the
-                        // api code is stored last.
+                        // skipped by SdkInitializer. Listeners are then notified on the main
+                        // thread. The whole response model is cached, and the api code is stored
+                        // last.
+                        final AdConfig serverConfig = new AdConfig(model.data);
                         synchronized (AdSdk.this)
                         {
-                            mAdConfig = new AdConfig(model.data);
+                            mAdConfig = serverConfig;
+                            mAdConfigSource = CONFIG_SOURCE_SERVER;
                         }
                         mSDKinitializer.init(mContext, mAdConfig);
+                        notifyConfigChanged(serverConfig, CONFIG_SOURCE_SERVER);
                         DebugUtil.logJsonInfo("server", model.data);
                         CommonUtil.saveAdConfigToCache(mContext, JsonUtils.toJsonString(model));
                         CommonUtil.saveAdConfigApiCode(mContext, apiCode);
